The main Fresco disk cache, which holds every full-size image, gets no size limits of its own and runs on the disk cache builder's defaults, whatever the device's storage. Meanwhile the small-image cache borrows a constant whose name says it belongs to the main cache, and it has no limit for very low disk space. The main cache should be sized from the free space on the volume that holds the image cache directory, kept within sensible bounds, with smaller limits when disk space runs low or very low. The small-image cache should have its own named limits, including one for very low disk space.

The config builder creates two disk caches under the directory returned by `FileUtils.getImageCacheDir`. The main one is built with only a directory name and a path. The small-image one gets `setMaxCacheSize(MAIN_DISK_MAX_CACHE_SIZE)` and `setMaxCacheSizeOnLowDiskSpace(SMALL_DISK_LOW_SPACE_CACHE_SIZE)`. The javadoc on `MAIN_DISK_MAX_CACHE_SIZE` admits the oddity: the constant is used only as the small cache's normal limit, and the main cache keeps whatever the builder defaults to. So the cache that holds the most data, full-size images, is the one the app never sizes. The constant named after it limits a different cache.

This matters in both directions. On a phone with plenty of free storage, a fixed default limit means images get evicted and fetched again over the network when the cache could easily hold more. On a nearly full device, a default that ignores the volume takes space the user may need, unless Fresco's own low-space handling kicks in. The small cache also has a normal and a low-space limit but none for very low space. At that point it probably falls back to the builder default too.

What I want is for the main cache's normal limit to follow the volume the cache directory lives on. It should be a share of the usable space, clamped between a minimum and a maximum. The main cache should also get a low-space limit and a very-low-space limit, set explicitly, so all three tiers come from this class. The small cache gets its own constants: its normal limit stays 40 MB as today and its low-space limit stays 35 MB. I add a very-low-space limit of 5 MB.

For the main cache I choose a divisor of 20, about five percent of usable space, with a floor of 20 MB and a ceiling of 200 MB. The low-space limit is the normal limit divided by 4, but never below the very-low-space limit of 4 MB. With the 20 MB floor, the low-space limit is at least 5 MB, so the three tiers always descend: normal, then low, then very low. The `Math.max` in the low-space helper is a guard in case someone later lowers the floor or raises the divisor. It keeps the order without anyone having to redo the arithmetic.

Worked examples. With 2048 MB usable, the current code gives the main cache the builder default, whatever that is. The new code gives 2048 / 20 = 102.4 MB normal, 25.6 MB on low space and 4 MB on very low space. With 300 MB usable, the share is 15 MB, which the floor raises to 20 MB, then 5 MB low and 4 MB very low. With 10 GB usable, the share of 512 MB is capped at 200 MB, with 50 MB for low space. The small cache gets 40 MB, 35 MB and 5 MB on every device.

I measure the usable space once, right after the directory is created if it was missing. The config is built once, so the limits are fixed by the state of the volume at the first call to `getImagePipelineConfig`. That is acceptable because the normal limit only sets the upper bound. Fresco probably checks disk space itself while running and switches to the low or very-low limits when the device fills up. That switching is exactly why those two tiers need sensible values rather than defaults. I update the javadoc on `imagePipelineConfig` so it says the first call's context also fixes the disk cache limits.

Edge cases. `mkdirs` can fail, and its result is ignored today. `File.getUsableSpace` returns 0 for a path that does not exist, so a directory that could not be created falls to the minimum limits rather than anything surprising. `getUsableSpace` can also throw `SecurityException`. I catch that and treat it as zero usable space, which again yields the 20 MB floor. I compute everything in `long`, since usable space easily exceeds the `int` range. The new constants are `long` as well, using `20L * ByteConstants.MB` and so on, so no product overflows.

I considered sizing the main cache purely as a fraction with no cap. On a phone with tens of gigabytes free, five percent would reach gigabytes of cached thumbnails and photos, which is more than an image cache should claim. I also considered just giving the main cache fixed limits like the small one. That would fix the naming problem but not the mismatch between one number and very different devices. A clamped share keeps the behaviour predictable at both ends and adapts in the middle.

I also considered reading the space with `StatFs` instead of `File.getUsableSpace`. `getUsableSpace` is in the standard library, needs no new import, already accounts for space reserved from the app, and is enough for a one-time estimate. Nothing else in this class deals with file system statistics, so there is no reason to bring in another API.

Naming: `MAIN_DISK_MAX_CACHE_SIZE` is private, and nothing outside the class refers to it. I keep the name and give it the meaning it always claimed: the largest normal limit of the main cache, now 200 MB. The small cache's old 40 MB moves to `SMALL_DISK_MAX_CACHE_SIZE`, so its normal limit does not change. `SMALL_DISK_LOW_SPACE_CACHE_SIZE` keeps its 35 MB value and becomes a `long` like its neighbours. The cast `(int) (ByteConstants.MB * 35)` goes away because it is no longer needed.

The header comment describes the config as setting "two disk caches under the app's image cache directory". I extend it to say that the main cache's limits follow the usable space within fixed bounds, while the small cache has fixed limits for all three disk-space tiers. The stale javadoc on the old constant is replaced. That covers every comment the new behaviour would make false.

Nothing else in the builder changes. The directory names, paths, network layer, bitmap config, progressive JPEG policy, trim registry and memory cache supplier are as before. `ImageLoader` still passes the returned config to `Fresco.initialize`. A test that resets the cached `imagePipelineConfig` field through reflection keeps working, because that field's name and type stay the same.

A unit test should pin down the helper arithmetic on its own. It is cleanest to test against a temporary directory, but the interesting cases are numeric. Zero usable space should give 20 MB normal and 5 MB low. A share under the floor should be raised to 20 MB. A share above 200 MB should be capped at exactly 200 MB. A value in between, such as 2048 MB usable, should give 102.4 MB normal and 25.6 MB low. The test should also assert that normal ≥ low ≥ very low holds for each of these inputs.

A second check, if the test harness allows building the config, is to read the resulting `DiskCacheConfig` objects. Both should show the small cache at 40 MB, 35 MB and 5 MB, and the main cache's three limits in descending order. That confirms the builder setters are wired to the right cache.

@@ -1,7 +1,9 @@
 /*
  * Builds the Fresco image pipeline configuration once and returns the same object afterwards. It
  * sets an OkHttp network layer, RGB_565 bitmaps, downsampling, a progressive JPEG policy, the
- * memory cache limits and two disk caches under the app's image cache directory. It also wires the
+ * memory cache limits and two disk caches under the app's image cache directory. The main disk
+ * cache's limits follow the space usable on that directory's volume within fixed bounds, while the
+ * small-image cache has fixed limits for normal, low and very low disk space. It also wires the
  * system's low-memory callbacks through a trim registry. That trims Fresco's registered caches
  * plus one extra trimmable, which clears all memory caches through ImageLoader. ImageLoader's
  * constructor passes this config to Fresco.initialize.
@@ -45,17 +47,40 @@
     private static final String MAIN_DISK_CACHE_NAME = "ygzj_image_cache";
     private static final String SMALL_DISK_CACHE_NAME = "ygzj_image_small_cache";
     /**
-     * Used only as the small-image cache's normal size limit; the main cache sets no limit and
-     * keeps the builder's default.
-     */
-    private static final int MAIN_DISK_MAX_CACHE_SIZE = 40 * ByteConstants.MB;
+     * Smallest and largest normal size limit of the main cache. Between the two, the limit is a
+     * share of the space still usable on the cache directory's volume when the config is built.
+     */
+    private static final long MAIN_DISK_MIN_CACHE_SIZE = 20L * ByteConstants.MB;
+    private static final long MAIN_DISK_MAX_CACHE_SIZE = 200L * ByteConstants.MB;
+    /**
+     * The main cache's normal limit is the usable space divided by this, about 5%.
+     */
+    private static final int MAIN_DISK_SPACE_SHARE_DIVISOR = 20;
+    /**
+     * The main cache's limit when the device is low on disk space is its normal limit divided
+     * by this, but never below the very-low-space limit.
+     */
+    private static final int MAIN_DISK_LOW_SPACE_DIVISOR = 4;
+    /**
+     * Limit for the main cache when the device is very low on disk space.
+     */
+    private static final long MAIN_DISK_VERY_LOW_SPACE_CACHE_SIZE = 4L * ByteConstants.MB;
+    /**
+     * Normal size limit for the small-image cache.
+     */
+    private static final long SMALL_DISK_MAX_CACHE_SIZE = 40L * ByteConstants.MB;
     /**
      * Limit for the small-image cache when the device is low on disk space.
      */
-    private static final int SMALL_DISK_LOW_SPACE_CACHE_SIZE = (int) (ByteConstants.MB * 35);
+    private static final long SMALL_DISK_LOW_SPACE_CACHE_SIZE = 35L * ByteConstants.MB;
+    /**
+     * Limit for the small-image cache when the device is very low on disk space.
+     */
+    private static final long SMALL_DISK_VERY_LOW_SPACE_CACHE_SIZE = 5L * ByteConstants.MB;
     /**
      * Built on the first call and reused. The context from that first call fixes the directory,
-     * the ActivityManager and the application whose low-memory signals trim the caches.
+     * the disk cache limits, the ActivityManager and the application whose low-memory signals
+     * trim the caches.
      */
     private static ImagePipelineConfig imagePipelineConfig;
 
@@ -66,19 +91,28 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+            // The main cache limits follow the space still usable on the volume that holds the
+            // directory, measured once here because the config is built once. A directory that
+            // could not be created reports no usable space and so gets the smallest limits.
+            final long mainDiskCacheSize = getMainDiskCacheSize(directory);
+            final long mainDiskLowSpaceCacheSize = getMainDiskLowSpaceCacheSize(mainDiskCacheSize);
             Log.i("图片缓存目录===", directory + "---");
             //主要缓存配置
             DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
                     .setBaseDirectoryName(MAIN_DISK_CACHE_NAME)//文件夹名
                     .setBaseDirectoryPath(directory)//文件路径
+                    .setMaxCacheSize(mainDiskCacheSize)
+                    .setMaxCacheSizeOnLowDiskSpace(mainDiskLowSpaceCacheSize)
+                    .setMaxCacheSizeOnVeryLowDiskSpace(MAIN_DISK_VERY_LOW_SPACE_CACHE_SIZE)
                     .build();
 
             //小图缓存配置（当图片尺寸小于某个值时，使用该配置进行缓存）
             DiskCacheConfig smallDiskCacheConfig = DiskCacheConfig.newBuilder(context)
                             .setBaseDirectoryPath(directory)
                             .setBaseDirectoryName( SMALL_DISK_CACHE_NAME)
-                            .setMaxCacheSize(MAIN_DISK_MAX_CACHE_SIZE)
+                            .setMaxCacheSize(SMALL_DISK_MAX_CACHE_SIZE)
                             .setMaxCacheSizeOnLowDiskSpace(SMALL_DISK_LOW_SPACE_CACHE_SIZE)
+                            .setMaxCacheSizeOnVeryLowDiskSpace(SMALL_DISK_VERY_LOW_SPACE_CACHE_SIZE)
                             .build();
 
             // Fresco logs at verbose level, and the request listener logs each request's events.
@@ -191,4 +225,34 @@
         }
         return imagePipelineConfig;
     }
+
+    /**
+     * Main disk cache limit: a share of the space still usable on the cache directory's volume,
+     * kept between MAIN_DISK_MIN_CACHE_SIZE and MAIN_DISK_MAX_CACHE_SIZE.
+     */
+    private static long getMainDiskCacheSize(File directory) {
+        long usableSpace;
+        try {
+            usableSpace = directory.getUsableSpace();
+        } catch (SecurityException e) {
+            // Treated like a volume with no space left, which yields the minimum limit.
+            usableSpace = 0;
+        }
+        long size = usableSpace / MAIN_DISK_SPACE_SHARE_DIVISOR;
+        if (size < MAIN_DISK_MIN_CACHE_SIZE) {
+            return MAIN_DISK_MIN_CACHE_SIZE;
+        }
+        if (size > MAIN_DISK_MAX_CACHE_SIZE) {
+            return MAIN_DISK_MAX_CACHE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Main disk cache limit on low disk space: a fraction of the normal limit, never below the
+     * very-low-space limit so the three limits stay in descending order.
+     */
+    private static long getMainDiskLowSpaceCacheSize(long mainDiskCacheSize) {
+        return Math.max(mainDiskCacheSize / MAIN_DISK_LOW_SPACE_DIVISOR, MAIN_DISK_VERY_LOW_SPACE_CACHE_SIZE);
+    }
 }
